Tapping like twice quickly on a comment or reply can leave the app and the server disagreeing. Each tap sends its own request without waiting for the one before, so they can be handled in any order, and a failed one can put back a like the server never accepted. A reply tapped twice from the same stale copy is even sent the same request twice. The last tap should win: at most one request per comment or reply at a time, and after a failure the list shows what the server last accepted. A tap made during a request may return immediately, with any failure reported by the earlier call.

Both entry points follow the same optimistic pattern: flip the like in the local list, call `likeCommentOrReply` or `unlikeCommentOrReply`, and flip back if that call throws. For a single tap this is sound. The trouble starts when a second tap on the same item arrives while the first call is still suspended, because nothing in `onLikeComment` or `onLikeReply` knows that another request is under way.

For a comment, take one that is not liked. The first tap captures `isLiked` as false, sets the list to true and sends a like. The second tap finds the comment with `isLiked` true, sets the list to false and sends an unlike. The two requests now run side by side. If the server handles the unlike first and the like second, it ends up with a like while the list shows none, and no exception tells anyone.

The failure path has its own problem. Suppose both of those requests fail, the like first. The first call restores to its captured false, which the list already shows, so nothing changes. The second call then restores to its captured true, so the list shows a like that the server never accepted. Each call undoes to the state it saw at its own tap, and for the second call that state was only a hope of the first.

Replies are worse, because `onLikeReply` picks the request from `reply.isLiked`, and `reply` is the caller's snapshot. If the same unliked snapshot is passed twice, the list goes to true and back to false, but a like is sent both times. The user sees no like and the server holds one, even when every request succeeds in order. The view model hands the reply straight through, so two taps before a redraw can probably produce exactly this.

What I want is one owner per item. The first tap becomes the owner: it sends requests one at a time until the server's status matches the one last asked for. A later tap during that time only updates the list and records its wish in `wantedLikes`, and the owner reads the wish when its current request returns. `settleLike` holds this logic once, for comments and replies alike, and takes a `showLike` function because the two live in different parts of the list.

With the unliked comment tapped twice, the first call stores true and starts with `settledLike` false, so it sends a like. The second tap stores false, sets the list to false and returns. When the like succeeds, `settledLike` becomes true, the wanted status is false, and the owner sends an unlike. Now both sides agree that there is no like, and the requests could not overtake each other. With three taps the wanted status is true again when the like returns, so the loop ends after one request.

If the first like fails in the two-tap case, `settledLike` is still false, so the list shows no like and the exception goes to the owner. If the like succeeds and the following unlike fails, `settledLike` is true and the list returns to a like, which is what the server holds. In three taps with a failing first request, the owner gives up and shows no like instead of retrying, since retrying after an error is not something these functions do now.

I considered a lock per item that makes the taps wait in line. That fixes the order, but it still sends every intermediate request, and each call would still restore to its own captured state. Cancelling the earlier request is no better, because a cancelled call does not say whether the server already acted on it. Ignoring taps during a request would be simple, but it drops a tap that the user meant.

For a reply I need the true current status before I can ask for its opposite. The loaded reply under its parent comment is the best source, since it reflects earlier taps. If the parent is not loaded, the list cannot help, and today the server call still runs in that case, so I keep that. There the status in `wantedLikes` comes next, which covers a second tap during a request, and only then does `reply.isLiked` count.

The two list helpers change from toggling to setting. `setCommentLike` and `setReplyLike` take the status to show and call `toggleCommentLike()` only on an item whose `isLiked` differs from it. That replaces the `restore` flag, which did this comparison against a captured comment or reply. It also keeps a list that was refetched during a request safe: an item that already has the right status is left alone and not flipped to the wrong one.

The visible difference for callers is the early return. A tap that finds a request under way returns normally right after the list changes, and a failure is thrown only by the call that owns the requests. The view model calls both functions and probably shows an error when one throws, so the user would still get one message, but whether it does anything on a normal return is worth checking. The signatures stay as they are, and an unknown comment still throws the same message.

`wantedLikes` is a plain mutable map. Between the last comparison in the loop and the `remove` in `finally` there is no suspension point, so on a single thread no tap can slip in there and be lost. This relies on the calls coming from one thread, which is probably the main thread, as usual for a view model, but should be confirmed. The `finally` also matters for cancellation: the entry must not survive the owner, or every later tap would return without sending anything.

Tests should use a fake repository whose calls suspend until released. Two taps on an unliked comment should record a like, then an unlike only after the like is released, and three taps should record a single like. Failing the first request should leave the comment unliked, and failing only the second should leave it liked, with the exception reaching the first call. For replies, the same unliked snapshot passed twice should give a like and then an unlike, both with the parent loaded and without it. A last case should tap again after a failure and expect a fresh request.

@@ -15,48 +15,35 @@
     private val threadsCommentListUseCase: ThreadsCommentListUseCase,
     private val threadsCommentActionRepo: ThreadsCommentActionRepo,
 ) {
+    // The like status last asked for, kept per UUID while a request for it is under way.
+    private val wantedLikes = mutableMapOf<String, Boolean>()
+
     /**
-     * Toggles the like status of a comment.
+     * Toggles the like status of a comment. While an earlier call for the same comment is under way,
+     * this returns at once; the earlier call then sends the new status and throws if that fails.
      *
      * @param commentUuid The UUID of the comment to be liked or unliked.
      */
     suspend fun onLikeComment(
         commentUuid: String,
     ) {
-        // The comment is captured before toggling, so isLiked reflects the state before this tap.
-        // A liked comment triggers unlike, and an unliked one triggers like.
+        // The list already shows the result of earlier taps, so this tap asks for the opposite.
         threadsCommentListUseCase.commentsList.find { it.uuid == commentUuid }
             ?.also { comment ->
-                try {
-                    // The local list is updated before the network call so the UI changes at once.
-                    toggleCommentLike(comment)
-
-                    if (comment.isLiked) {
-                        threadsCommentActionRepo.unlikeCommentOrReply(commentUuid)
-                    } else {
-                        threadsCommentActionRepo.likeCommentOrReply(commentUuid)
-                    }
-                } catch (e: Exception) {
-                    // The comment gets its like state from before the tap back; one refetched
-                    // meanwhile already has it. The exception is then rethrown to the caller.
-                    toggleCommentLike(comment, restore = true)
-                    throw e // Re-throw the exception to be handled by the caller
-                }
+                settleLike(commentUuid, !comment.isLiked) { setCommentLike(commentUuid, it) }
             }
             ?: throw Exception("Unable to find comment $commentUuid")
     }
 
     /**
-     * Toggles the like status of a comment in the local list.
+     * Sets the like status of a comment in the local list.
      *
-     * @param comment The comment to be toggled.
-     * @param restore Toggles it only where its like state differs from the comment's, i.e. back to that.
+     * @param commentUuid The UUID of the comment to be changed.
+     * @param isLiked The like status to show; a comment that already has it is left alone.
      */
-    private fun toggleCommentLike(comment: ThreadsComment, restore: Boolean = false) {
+    private fun setCommentLike(commentUuid: String, isLiked: Boolean) {
         threadsCommentListUseCase.commentsList.replaceAll { existingComment ->
-            if (existingComment.uuid == comment.uuid &&
-                (!restore || existingComment.isLiked != comment.isLiked)
-            ) {
+            if (existingComment.uuid == commentUuid && existingComment.isLiked != isLiked) {
                 existingComment.toggleCommentLike()
             } else {
                 existingComment
@@ -65,33 +52,29 @@
     }
 
     /**
-     * Toggles the like status of a reply or sub-comment.
+     * Toggles the like status of a reply or sub-comment. Returns at once while an earlier call for
+     * the same reply is under way, as [onLikeComment] does.
      *
      * @param reply The reply or sub-comment to be liked or unliked.
      */
     suspend fun onLikeReply(reply: ThreadsComment) {
-        // reply is the caller's snapshot and is not refreshed after this toggle, so reply.isLiked
-        // still holds the state from before the tap.
-        toggleReplyLike(reply)
-        try {
-            if (reply.isLiked) {
-                threadsCommentActionRepo.unlikeCommentOrReply(reply.uuid)
-            } else {
-                threadsCommentActionRepo.likeCommentOrReply(reply.uuid)
-            }
-        } catch (e: Exception) {
-            toggleReplyLike(reply, restore = true)
-            throw e // Re-throw the exception to be handled by the caller
-        }
+        // reply is the caller's snapshot and may predate earlier taps, so the loaded reply decides.
+        // Without one, the status last asked for does, and the snapshot only after that.
+        val loadedReply = threadsCommentListUseCase.commentsList
+            .find { it.uuid == reply.parentCommentUuid }
+            ?.replies?.list?.find { it.uuid == reply.uuid }
+        val wasLiked = loadedReply?.isLiked ?: wantedLikes[reply.uuid] ?: reply.isLiked
+
+        settleLike(reply.uuid, !wasLiked) { setReplyLike(reply, it) }
     }
 
     /**
-     * Toggles the like status of a reply or sub-comment in the local list.
+     * Sets the like status of a reply or sub-comment in the local list.
      *
-     * @param reply The reply or sub-comment to be toggled.
-     * @param restore Toggles it only where its like state differs from the reply's, i.e. back to that.
+     * @param reply The reply or sub-comment to be changed.
+     * @param isLiked The like status to show; a reply that already has it is left alone.
      */
-    private fun toggleReplyLike(reply: ThreadsComment, restore: Boolean = false) {
+    private fun setReplyLike(reply: ThreadsComment, isLiked: Boolean) {
         // If parentCommentUuid matches no loaded comment, the list is left unchanged, but the
         // server call still runs.
         threadsCommentListUseCase.commentsList.replaceAll { comment ->
@@ -101,7 +84,7 @@
                         list = ImmutableList.copyOf(
                             comment.replies.list.map { existingReply ->
                                 if (existingReply.uuid == reply.uuid &&
-                                    (!restore || existingReply.isLiked != reply.isLiked)
+                                    existingReply.isLiked != isLiked
                                 ) {
                                     existingReply.toggleCommentLike()
                                 } else {
@@ -116,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Shows a like status at once and sends it to the server, one request at a time per UUID.
+     *
+     * @param uuid The UUID of the comment or reply.
+     * @param isLiked The like status this tap asks for.
+     * @param showLike Puts a like status into the local list.
+     */
+    private suspend fun settleLike(uuid: String, isLiked: Boolean, showLike: (Boolean) -> Unit) {
+        showLike(isLiked)
+        // With a request under way, the call that sent it picks up the new status.
+        if (wantedLikes.put(uuid, isLiked) != null) return
+
+        // The status the server last accepted; before the first request, the one before this tap.
+        var settledLike = !isLiked
+        try {
+            while (wantedLikes.getValue(uuid) != settledLike) {
+                if (settledLike) {
+                    threadsCommentActionRepo.unlikeCommentOrReply(uuid)
+                } else {
+                    threadsCommentActionRepo.likeCommentOrReply(uuid)
+                }
+                settledLike = !settledLike
+            }
+        } catch (e: Exception) {
+            showLike(settledLike)
+            throw e // Re-throw the exception to be handled by the caller
+        } finally {
+            wantedLikes.remove(uuid)
+        }
+    }
 }
